The contract and club filter tests mostly give each model a single selection, so a model that ignored the selection could still pass. The account fixture says outright that contract 2102 points to an account that does not exist here, and paying is only checked with upcoming charges included.

Please cover a member with two memberships, a later date, paying without the upcoming charges, and products of a different company. The contracts, club name, charge totals and offered clubs should be shown to follow what is selected. Existing checks must all stay.

The fixtures describe one membership. The comment on `account` says that contract 2101 points to account 2001, and that contract 2102 points to account 2002, "which no account here has". So a test can show that a foreign contract is left out, but it cannot select the membership that owns this contract and expect it to appear. That second half is what I want to cover.

The same weakness shows in the payment check. The event sent is `Pay(withUpcoming = true)`, and the assertion expects `PayCharges(true)`. The comment claims that the flag reaches the app event unchanged, but a model that always emits `PayCharges(true)` satisfies this check as well. Only the opposite value can tell a passed flag from a constant one.

The club filter has a similar gap. Its test expects clubs 11 and 12 because the current club 11 belongs to company 1, and it checks that `isChosen` is true after a pick. It does not check that `isChosen` is false before the pick, although the comment says that the state "turns" true. A state that starts out as chosen would pass, and in the app that would probably close the screen immediately.

I start with the fixtures, since the other cases depend on them. `otherAccount` is account 2002, with club 12 at the same company 1. Staying within one company is deliberate. The `contract` helper passes a fixed 1 before the account id, which is probably the company id, so a second membership in company 2 would risk a contract and an account that contradict each other.

The second contract also needs its own plan name, otherwise both memberships would list "Monthly open" and only the id would differ. I derive `annualPlan` from `plan` with id 82 and the name "Annual". The `contract` helper takes an optional plan that defaults to `plan`, so every call with two arguments still builds a contract on plan 81. Using `onPlan.id` together with `onPlan` keeps the linked id and the carried plan in agreement.

For the contracts list I keep the account in a `BehaviorRelay`, so that the selection changes while the model is running. Building two models with different accounts would be simpler, but it would miss a model that reads the account only once. Switching a membership while the screen is alive is the more realistic case, and the relay is already imported.

In that test contract 2101 is "Finished" and contract 2102 is "Current". With account 2001 selected, `hasCurrentContract` must be false, although a current contract exists in the input. After `otherAccount` is accepted, the list must be exactly `Contracts.Item(2102, "Annual")` and `hasCurrentContract` must be true. A model that looks for a current contract across all memberships fails the first assertion, and one that keeps the old account fails the second.

I do not assert the contents of the list while account 2001 is selected in that test. Its only contract there is finished, and whether finished contracts are listed is a separate question that these cases should not settle by accident. Choosing contract 2102 at the end must emit `ChooseContractDetails(2102)` as the only app event, which also shows that merely switching the membership emits nothing.

For the details screen I want the state for a given contract at a given moment, so `detailsOf` takes exactly those two values and fixes everything else. It supplies both contracts and both accounts every time. Contract 2101 must then give "Club 11" and contract 2102 must give "Club 12". Taking the first account fails for the second contract, and taking the last account fails for the first.

The same helper covers the date. Its three charges are 10.00 due on 1 January, 5.50 due on 1 April and 39.90 due on 1 May 2020. Seen on 1 March, the outstanding sum is 10.00 EUR and the upcoming sum is 5.50 plus 39.90, so 45.40 EUR. Seen on 15 April, the middle charge has moved: outstanding is 15.50 EUR and upcoming is 39.90 EUR. A split that does not use the supplied time cannot satisfy both moments.

Every charge in the helper has a pending payment, so both groups should be `IN_PROGRESS` at both moments. This keeps the amounts as the only thing that varies, and it avoids an opinion about how mixed payment states combine. I also choose 15 April rather than 1 April itself, because whether a charge counts as due at the exact instant is a boundary that I would have to check in the model first. For the same reason I leave the next payment alone, since I do not know how pending charges are treated there.

I pass the moment as a fixed value per call and do not push a new time through a relay. The model probably recomputes when the time changes, but that is a different promise from the split itself. `blockingLast` also needs the inputs to complete, which `Observable.just` guarantees and a relay would not. Two separate calls are therefore simpler and depend on fewer assumptions.

For paying, I send a second event with `withUpcoming = false` after the existing one and expect `PayCharges(true)` followed by `PayCharges(false)`. The existing `assertValue` stays in front of it. For the filter, a separate test starts from club 21 of company 2 and offers four clubs, of which only 21 and 22 may remain. A filter tied to company 1 would return 11 and 12 there. Picking club 22 must emit `SelectClub(22)`. The existing filter test also gains the check that nothing counts as chosen before the pick.

The comments have to move with the fixtures. The note that no account has id 2002 becomes false, the opening comment should list the second set of ids, and the comment on `contract` must say that the plan can vary too. Nothing outside the tests changes. If one of the new assertions fails, that points to a real difference between a model and the behaviour these tests describe, and I would look at the model before touching the expectation.

@@ -3,7 +3,8 @@
  * products' club filter. Each model takes plain Observables and a relay of screen events and
  * returns a pair of its state stream and its app-event stream. The tests read the latest state and
  * assert which app events the screen events produce. The fixtures share ids: account 2001, plan
- * 81, contract 2101 and club 11.
+ * 81, contract 2101 and club 11. A second membership has account 2002, plan 82, contract 2102 and
+ * club 12.
  */
 package com.talsatro.perfectgym.profile.contracts
 
@@ -37,20 +38,41 @@
     private fun club(id: Long, companyId: Long) = DbClub(id, 0, companyId, "Club $id", 0.0, 0.0, false, false, null, null, null, null, null, null)
     /**
      * Account 2001 lists club 11 of company 1; contract 2101 points to this account and contract
-     * 2102 to account 2002, which no account here has.
+     * 2102 to account 2002, the other membership.
      */
     private val account = RemoteAccountDetails(2001, 3001, 1, 11, true, "Company", null, listOf(club(11, 1)))
     /**
+     * Account 2002, the member's other membership at company 1; it lists club 12 only.
+     */
+    private val otherAccount = RemoteAccountDetails(2002, 3002, 1, 12, true, "Company", null, listOf(club(12, 1)))
+    /**
      * Plan 81, "Monthly open" at 39.90 EUR, which contracts link to by id and carry as their plan.
      */
     private val plan = DbPaymentPlan(81, 1, "Monthly open", "39.90", "EUR", 0, 0, 1, 0, 0, false)
     /**
-     * A "Current" contract on plan 81; the tests vary only its id, its account and, by copy, its
-     * status.
-     */
-    private fun contract(id: Long, remoteAccountId: Long) = RemoteAccountContract(id, "Current", null, null, null, 1, remoteAccountId, 81, plan)
+     * Plan 82, "Annual", which tells the other membership's contract from the first one's by name.
+     */
+    private val annualPlan = plan.copy(id = 82, name = "Annual")
+    /**
+     * A "Current" contract, on plan 81 unless another is given; the tests vary only its id, its
+     * account, its plan and, by copy, its status.
+     */
+    private fun contract(id: Long, remoteAccountId: Long, onPlan: DbPaymentPlan = plan) =
+        RemoteAccountContract(id, "Current", null, null, null, 1, remoteAccountId, onPlan.id, onPlan)
     private fun charge(id: Long, dueDate: String, toPay: String) =
         DbContractCharge(id, dueDate, toPay, "EUR", toPay, "EUR", null, "Membership", 2101, 1001, 1, 2001, 0, false)
+    /**
+     * The details of one contract at the given moment, while both memberships have a contract.
+     * Charges 1 to 3 are due in January, April and May 2020, each with a pending payment.
+     */
+    private fun detailsOf(contractId: Long, now: String) = contractDetailsModelImpl(
+        Observable.just(contractId), Observable.just(listOf(contract(2101, 2001), contract(2102, 2002, annualPlan))),
+        Observable.just(listOf(account, otherAccount)),
+        Observable.just(listOf(charge(1, "2020-01-01T00:00:00Z", "10.00"), charge(2, "2020-04-01T00:00:00Z", "5.50"),
+            charge(3, "2020-05-01T00:00:00Z", "39.90"))),
+        Observable.just(mapOf(1L to PaymentStatus.PENDING, 2L to PaymentStatus.PENDING, 3L to PaymentStatus.PENDING)),
+        Observable.just(false), Observable.just(Instant.parse(now)), PublishRelay.create<ContractDetails.Event>()
+    ).first.blockingLast()
 
     /** Only the selected membership's contracts are listed; choosing one opens its details. */
     @Test
@@ -67,6 +89,28 @@
         // assertValue also proves that choosing emits nothing but this one event with the
         // contract's id.
         appEvents.assertValue(AppEvent.User.Account.Contract.ChooseContractDetails(2101))
+    }
+
+    /**
+     * Selecting the other membership lists its contracts instead; a current contract counts only
+     * for the membership that has it.
+     */
+    @Test
+    fun contractsFollowTheSelectedMembership() {
+        val events = PublishRelay.create<Contracts.Event>()
+        val accountS = BehaviorRelay.createDefault(Optional(account))
+        val contracts = listOf(contract(2101, 2001).copy(status = "Finished"), contract(2102, 2002, annualPlan))
+        val (stateS, appEventS) = contractsModelImpl(Observable.just(contracts), accountS, Observable.just(false), events)
+        val states = stateS.test()
+        val appEvents = appEventS.test()
+        // Contract 2102 is current, but it does not belong to the selected account 2001.
+        assertEquals(false, states.values().last().hasCurrentContract)
+        accountS.accept(Optional(otherAccount))
+        assertEquals(listOf(Contracts.Item(2102, "Annual")), states.values().last().contracts)
+        assertEquals(true, states.values().last().hasCurrentContract)
+        events.accept(Contracts.Event.ChooseContract(2102))
+        // Switching the membership itself emits no app event.
+        appEvents.assertValue(AppEvent.User.Account.Contract.ChooseContractDetails(2102))
     }
 
     /**
@@ -97,6 +141,26 @@
         assertEquals(false, states.values().last().isChoosingPlan)
         // The pick sends the chosen plan 82, after the earlier 81.
         appEvents.assertValues(AppEvent.User.Account.Contract.Buy(81), AppEvent.User.Account.Contract.Buy(82))
+    }
+
+    /** With two memberships the details name the club of the one that the contract belongs to. */
+    @Test
+    fun detailsNameTheClubOfTheContractsMembership() {
+        assertEquals("Club 11", detailsOf(2101, "2020-03-01T00:00:00Z").club)
+        assertEquals("Club 12", detailsOf(2102, "2020-03-01T00:00:00Z").club)
+    }
+
+    /** An upcoming charge becomes outstanding once its due date has passed. */
+    @Test
+    fun upcomingChargeTurnsOutstandingAfterItsDueDate() {
+        // On March 1 only charge 1 is due; 5.50 + 39.90 = 45.40 EUR are still to come.
+        val before = detailsOf(2101, "2020-03-01T00:00:00Z")
+        assertEquals(ContractDetails.Charges(PaymentState.IN_PROGRESS, "10.00 EUR"), before.outstanding)
+        assertEquals(ContractDetails.Charges(PaymentState.IN_PROGRESS, "45.40 EUR"), before.upcoming)
+        // By April 15 charge 2 is due as well, which leaves only charge 3 upcoming.
+        val after = detailsOf(2101, "2020-04-15T00:00:00Z")
+        assertEquals(ContractDetails.Charges(PaymentState.IN_PROGRESS, "15.50 EUR"), after.outstanding)
+        assertEquals(ContractDetails.Charges(PaymentState.IN_PROGRESS, "39.90 EUR"), after.upcoming)
     }
 
     /**
@@ -130,6 +194,24 @@
         events.accept(ContractDetails.Event.Pay(withUpcoming = true))
         // The Pay event's withUpcoming flag reaches the app event unchanged.
         appEvents.assertValue(AppEvent.User.Account.Contract.PayCharges(true))
+        events.accept(ContractDetails.Event.Pay(withUpcoming = false))
+        appEvents.assertValues(AppEvent.User.Account.Contract.PayCharges(true), AppEvent.User.Account.Contract.PayCharges(false))
+    }
+
+    /** When the products are those of another company's club, that company's clubs are offered. */
+    @Test
+    fun offeredClubsFollowTheProductsCompany() {
+        val events = PublishRelay.create<FilterClub.Event>()
+        val (stateS, appEventS) = filterClubModelImpl(
+            Observable.just(Optional(club(21, 2))), Observable.just(listOf(club(11, 1), club(12, 1), club(21, 2), club(22, 2))),
+            Observable.just(emptySet()), Observable.just(Optional(null)), Observable.just(Units()), events
+        )
+        val states = stateS.test()
+        val appEvents = appEventS.test()
+        // The current club 21 belongs to company 2, so company 1's clubs 11 and 12 are left out.
+        assertEquals(listOf(21L, 22L), states.values().last().clubs.map { it.id })
+        events.accept(FilterClub.Event.ChooseClub(22))
+        appEvents.assertValue(AppEvent.User.Products.SelectClub(22))
     }
 
     /** The clubs of the products' company are offered; choosing one shows its products and closes the screen. */
@@ -145,6 +227,8 @@
         // Club 21 belongs to company 2, not to company 1 of the current club 11, so only 11 and 12
         // are offered.
         assertEquals(listOf(11L, 12L), states.values().last().clubs.map { it.id })
+        // Nothing is chosen yet, so the screen stays open.
+        assertEquals(false, states.values().last().isChosen)
         events.accept(FilterClub.Event.ChooseClub(12))
         appEvents.assertValue(AppEvent.User.Products.SelectClub(12))
         // The state turns isChosen true once a club is picked.
